News items whose access status is "private" look exactly like every other row in the category list. Each card has lock views for this case, but they stay hidden whatever the item's status is, so a reader cannot tell a restricted story from an open one before tapping it. Give the host a way to ask for the lock to be shown on private items, in every card layout and every card variant. It must be off unless the host asks for it, so existing screens look the same as today. Non-private items never show a lock.

Every card already asks the right question and then ignores the answer. The bind code compares currentItem.accessStatus with "private", and both the if branch and the else branch set the same two views to View.GONE. The comparison has no effect on what the reader sees, so a private story and an open one look identical as far as the lock is concerned.

The same shape appears six times. The first and third layouts each have one block for lockView and imageLockLayout. The second layout has one for its big card, with bLockView and imageLockLayout, and one for its small card, with sLockView and sImageLockLayout. The fourth has one per arrangement: lockView with imageLockLayout, and bottomLockView with bottomImageLockLayout. A useful option has to reach all six, otherwise a lock would appear or vanish depending on the layout number or on where the row sits.

The smallest change would be to set VISIBLE in the private branches and stop there. I don't want that, because it would put locks on every screen that uses this adapter the moment it ships. The fragment that builds the adapter today passes only a click listener to the constructor, and the locks being hidden in both branches looks deliberate, probably because not every host wants them. So the behaviour has to be opt-in, with the default being what happens now.

For the switch itself I follow the way the adapter already takes its settings: a private field with an update method beside it, as with layoutNumber and updateLayoutScreen. A constructor parameter would also work and could carry a default, but the adapter is configured through setters everywhere else, and a host may only know whether it wants locks once its page settings have loaded. I therefore add showPrivateLock, initially false, and updateShowPrivateLock to change it.

The decision goes into one function, privateLockVisibility, which returns View.VISIBLE only when the option is on and the item's accessStatus equals "private", and View.GONE otherwise. Each card asks it once and gives the result to both of its lock views. Repeating the two-part condition in six if/else blocks would keep the duplication that let both branches drift into doing the same thing, and it would leave six places where one could be missed later.

Take an item with accessStatus "private" in the first layout. Under the present lines the comparison is true and lockView and imageLockLayout both become GONE. Under the new lines, with the option untouched, showPrivateLock is false, so both are still GONE. After the host calls updateShowPrivateLock(true) and the row is bound, both become VISIBLE. That is the only combination whose outcome differs from today.

Now take an item whose accessStatus is "public", or null. Today it goes through the else branch and both views are GONE. With the new lines the comparison is false, so both are GONE whether the option is on or off. The comparison stays exact, as it is now, so a value such as "Private" with a capital letter does not count as private. I don't want to loosen that here, since I would be guessing at what the feed sends.

Recycling is the trap in this kind of change. Once some rows can be VISIBLE, a holder that last showed a private item may be reused for an open one, and a lock left over from before would be wrong in a way that misleads the reader. That is why I assign the visibility on every bind in both directions, and never write only the VISIBLE case. In the cards with two variants, each variant sets its own pair whenever it is the one being filled, so the pair on screen always belongs to the current item.

I keep the two lock views of a card moving together because that is how all six blocks treat them now. Judging by the names, one of them may be an overlay on the picture, and in that case a card with its image hidden might want only the other one. I can't settle that from the bind code, so the layouts should be looked at with the option on, particularly with images hidden. If an overlay looks odd without its picture, that is a refinement for the one function or its callers, and it does not affect anyone who leaves the option off.

The option is read when a row is bound, so changing it later does not touch rows already on screen until they are bound again. I considered having the setter notify the adapter itself, but updateLayoutScreen just stores its value, and a setter that redraws while its neighbours do not would be surprising. The comment on the new field states this, and the summary at the top of the file gains the option along with the moment it is read, since that summary lists what the host passes in.

Tapping is not involved. A private row with a lock still hands its item to the listener, and what happens next stays the host's decision. The lock is purely a hint to the reader, and it should not be mistaken for something that restricts access to the story.

Tests should pin the default first: with nothing set, a private item leaves both lock views GONE in every layout. With the option on, a private item should give VISIBLE and an open one GONE, checked for the big and small cards of the second layout and for an even and an odd position in the fourth, since those are the blocks most easily forgotten. One more case should bind a private item and then an open one to the same holder and expect the lock to be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged RecyclerView list of news items for one navigation category, drawing every row
  * with one of four card layouts chosen by a layout number string. The host passes in the date
- * format, category id, style settings and layout number through the setter methods. Style settings
- * are read when a holder is created, the date format when a row is bound, and the category id when
+ * format, category id, style settings, layout number and private lock option through the setter
+ * methods. Style settings are read when a holder is created, the date format and the lock option
+ * when a row is bound, and the category id when
  * a row is tapped, so style and layout should be set before the list first draws. Pages are
  * compared by newsId through the diff callback, rows are inflated in onCreateViewHolder and filled
  * by each holder's bindItem, and a tap hands the item, its current position and the category id to
@@ -100,6 +101,24 @@
 
     fun updateLayoutScreen(layoutNumber: String) {
         this.layoutNumber = layoutNumber
+    }
+
+    /**
+     * Off until the host turns it on, so no row shows a lock by default. Read when a row is bound;
+     * nothing here redraws rows that are already on screen.
+     */
+    private var showPrivateLock: Boolean = false
+
+    fun updateShowPrivateLock(showPrivateLock: Boolean) {
+        this.showPrivateLock = showPrivateLock
+    }
+
+    /**
+     * Visibility for both lock views of a card. Holders apply it on every bind, so a recycled row
+     * never keeps the lock of the item it showed before.
+     */
+    private fun privateLockVisibility(item: NewsCategoryListingDataItem): Int {
+        return if (showPrivateLock && item.accessStatus == "private") View.VISIBLE else View.GONE
     }
 
     /**
@@ -345,13 +364,9 @@
                 }else{
                     image.visibility = View.GONE
                 }
-                if (currentItem.accessStatus == "private") {
-                    lockView.visibility = View.GONE
-                    imageLockLayout.visibility = View.GONE
-                }else{
-                    lockView.visibility = View.GONE
-                    imageLockLayout.visibility = View.GONE
-                }
+                val lockVisibility = privateLockVisibility(currentItem)
+                lockView.visibility = lockVisibility
+                imageLockLayout.visibility = lockVisibility
                 // Set again on every bind so the lambda captures this row's item. adapterPosition
                 // is read at tap time, so the listener gets the row's current position even after
                 // shifts.
@@ -397,13 +412,9 @@
                     }else{
                         bImage.visibility = View.GONE
                     }
-                    if (currentItem.accessStatus == "private") {
-                        bLockView.visibility = View.GONE
-                        imageLockLayout.visibility = View.GONE
-                    }else{
-                        bLockView.visibility = View.GONE
-                        imageLockLayout.visibility = View.GONE
-                    }
+                    val lockVisibility = privateLockVisibility(currentItem)
+                    bLockView.visibility = lockVisibility
+                    imageLockLayout.visibility = lockVisibility
                 }else{
                     // Both visibilities are set on every bind because a holder recycled from
                     // position 0 still shows the large card.
@@ -425,13 +436,9 @@
                     }else{
                         image.visibility = View.GONE
                     }
-                    if (currentItem.accessStatus == "private") {
-                        sLockView.visibility = View.GONE
-                        sImageLockLayout.visibility = View.GONE
-                    }else{
-                        sLockView.visibility = View.GONE
-                        sImageLockLayout.visibility = View.GONE
-                    }
+                    val lockVisibility = privateLockVisibility(currentItem)
+                    sLockView.visibility = lockVisibility
+                    sImageLockLayout.visibility = lockVisibility
                 }
 
                 // One click target serves both the large and the small card, and the position is
@@ -474,13 +481,9 @@
                 }else{
                     image.visibility = View.GONE
                 }
-                if (currentItem.accessStatus == "private") {
-                    lockView.visibility = View.GONE
-                    imageLockLayout.visibility = View.GONE
-                }else{
-                    lockView.visibility = View.GONE
-                    imageLockLayout.visibility = View.GONE
-                }
+                val lockVisibility = privateLockVisibility(currentItem)
+                lockView.visibility = lockVisibility
+                imageLockLayout.visibility = lockVisibility
 
                 listItem.setOnClickListener {
                     listener?.onItemClick(currentItem,adapterPosition,catId?:"")
@@ -530,13 +533,9 @@
                         }
                     }
 
-                    if (currentItem.accessStatus == "private") {
-                        lockView.visibility = View.GONE
-                        imageLockLayout.visibility = View.GONE
-                    }else{
-                        lockView.visibility = View.GONE
-                        imageLockLayout.visibility = View.GONE
-                    }
+                    val lockVisibility = privateLockVisibility(currentItem)
+                    lockView.visibility = lockVisibility
+                    imageLockLayout.visibility = lockVisibility
 
                 } else {
                     // Both containers' visibility is set on every bind, since a recycled holder
@@ -555,13 +554,9 @@
                             image.setDefaultImage("", dImage, 0)
                         }
                     }
-                    if (currentItem.accessStatus == "private") {
-                        bottomLockView.visibility = View.GONE
-                        bottomImageLockLayout.visibility = View.GONE
-                    }else{
-                        bottomLockView.visibility = View.GONE
-                        bottomImageLockLayout.visibility = View.GONE
-                    }
+                    val lockVisibility = privateLockVisibility(currentItem)
+                    bottomLockView.visibility = lockVisibility
+                    bottomImageLockLayout.visibility = lockVisibility
                 }
 
                 // Shared by both arrangements; the listener gets the position at tap time.
